When `send` is called before `connectedNode` is set, the message vanishes without a trace, even if a watch is connected and an ordinary node lookup would find it. Playback updates sent early are therefore lost. Such messages should reach the watch, in the order they were sent, as soon as a node is known, whether a lookup finds it or someone assigns `connectedNode`. Starting a lookup from `send` is acceptable, but a burst must not start several at once. If the lookup fails, waiting messages may be dropped, and the number waiting must stay bounded. Sending with a node already set stays immediate.

`send` does its work inside `connectedNode?.apply`, so a null `connectedNode` turns the whole call into a no-op. The field starts as null, and its own comment says that `send` sends nothing in that state. The method returns Unit and the task from `sendMessage` is not observed, so the caller cannot tell a lost message from one that was handed over. The reactive methods are better off, because they resolve a node through a `Single` built on `ConnectedNodesSubscriber` before they do anything.

The loss matters because the field belongs to one instance. The main activity and a wear service each build their own client, so a node assigned on one client says nothing to the other. The service hands its client to a chunked message builder, which probably sends its pieces through `send`. If so, a node that becomes known halfway through a transfer leaves the watch with the tail of a message and no beginning. That is why order and completeness matter here, and not only delivery of the latest message.

The simplest repair would be to have `send` subscribe to `getConnectedNodeObservable()` for each message whenever the field is null. Each subscription runs its own lookup, though, so ten quick messages would start ten lookups, and nothing guarantees that they finish in the order they started. I prefer to hold messages in one queue and let a single lookup serve all of them. `nodeLookupRunning` records that a lookup is under way, so later calls only append to `pendingMessages`.

I also considered storing the lookup result in `connectedNode`, which would make the following sends immediate. I decide against it, because whoever assigns that property also decides when it stops being valid, and a node stored by `send` could outlive the connection with nobody to clear it. The lookup result therefore serves only the messages waiting at that moment. The price is another lookup for the next message sent while the field is still null, which fits the existing rule that the node lookup runs once per subscription.

An assignment to `connectedNode` can arrive while a lookup is still running. Without further care, the next `send` would see the new node and overtake the older messages in the queue. The property therefore gets a setter that stores the value and, if it is not null, flushes the queue to that node under the same lock that `send` takes. When the lookup finishes afterwards, it finds an empty queue and has nothing to repeat. Assigning null only stores null. The property keeps its name, type and visibility, so existing reads and assignments still compile.

Take two calls with `connectedNode` null, `send("play")` and then `send("next")`. Under the present lines both pass through the safe call and `sendMessage` is never reached. Under the new lines the first call queues "play" and starts a lookup, and the second only queues "next" if that lookup is still running. When the lookup yields a node, `finishNodeLookup` sends the four UTF-8 bytes of "play" and then the four of "next" to that node's id. With `connectedNode` already set, "play" goes straight to `sendMessage` with the same id and bytes as today.

The queue, the flag and the choice between sending and queueing all sit behind one lock, since I cannot assume that `send` and the lookup callbacks share a thread. The subscription itself starts after the lock is released, so the lookup's own code does not run while `send` holds it. `sendMessage` does run under the lock, and that is deliberate: otherwise two threads could interleave a flush with a direct send. It returns a task, so it probably does not block for the length of the transfer.

A failed lookup clears the queue and resets the flag, so the outcome matches today's loss and the next `send` tries again. A lookup that never reports back is a different case, because the flag would stay set and the queue could grow without end. `MAX_PENDING_MESSAGES` caps it at 64, and the 65th waiting message pushes out the oldest. I drop the oldest because recent playback state is worth more than old state. A chunked transfer longer than 64 pieces would still lose its start, so the usual chunk count has to be checked against that limit.

One side effect deserves attention. `send` has never touched the node lookup before, and now it does whenever no node is set. If `ConnectedNodesSubscriber` asks for a permission along the way, a plain `send` could trigger that request, so this should be checked before release. Delivery itself remains unobserved: a failure reported by the `sendMessage` task is still ignored, for queued and direct messages alike.

Tests should pin down order and the number of lookups. Two sends during one pending lookup should give one lookup and two `sendMessage` calls in the original order. Assigning `connectedNode` before the lookup completes should deliver each message exactly once, and a later lookup result should send nothing more. A failing lookup should leave the queue empty and let the next `send` start a new lookup. With 65 waiting messages, only the last 64 should arrive.

@@ -2,7 +2,8 @@
  * Implements PlaybackController over the Xiaomi wearable auth, node and message APIs, each created
  * lazily from the application context on first use. The reactive methods first resolve a node
  * through a Single built on ConnectedNodesSubscriber and then flatMap that node into the requested
- * Completable or Observable. send skips that lookup and uses the connectedNode field instead.
+ * Completable or Observable. send uses the connectedNode field when it is set, and otherwise holds
+ * its messages until the same lookup yields a node.
  */
 package app.wear
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.ArrayDeque
 
 class XiaomiWearClient(applicationContext: Context) : PlaybackController {
 
@@ -26,9 +28,22 @@
     val messageApiLazy = lazy { Wearable.getMessageApi(appContext) }
 
     /**
-     * While this is null, send sends nothing.
+     * Messages given to send while no node is known, oldest first. This is also the lock for
+     * nodeLookupRunning and for changes to connectedNode.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+    private var nodeLookupRunning = false
+
+    /**
+     * While this is null, send looks a node up. Setting a node delivers the messages send holds.
      */
     var connectedNode : Node? = null
+        set(value) {
+            synchronized(pendingMessages) {
+                field = value
+                if (value != null) flushPendingMessages(value)
+            }
+        }
 
     /**
      * Single.create runs the subscriber again on every subscription, so each subscriber starts a
@@ -68,16 +83,23 @@
     }
 
     /**
-     * The message is silently dropped when no node is connected.
+     * Without a connectedNode the message is held until a node is known, and a lookup starts unless
+     * one is already running. Held messages go out in order. They are dropped if the lookup fails,
+     * and the oldest one makes room when MAX_PENDING_MESSAGES are already held.
      */
     override fun send(message: String) {
-        // The task returned by sendMessage isn't observed, so the caller gets no result.
-        connectedNode?.apply {
-            getMessageApi().sendMessage(
-                    id,
-                    message.toByteArray(Charsets.UTF_8)
-            )
+        synchronized(pendingMessages) {
+            val node = connectedNode
+            if (node != null) {
+                sendToNode(node, message)
+                return
+            }
+            if (pendingMessages.size == MAX_PENDING_MESSAGES) pendingMessages.removeFirst()
+            pendingMessages.addLast(message)
+            if (nodeLookupRunning) return
+            nodeLookupRunning = true
         }
+        getConnectedNodeObservable().subscribe({ finishNodeLookup(it) }, { finishNodeLookup(null) })
     }
 
 
@@ -85,10 +107,28 @@
      * Each call builds a new Single, so the node lookup runs once per subscription.
      */
     private fun getConnectedNodeObservable() : Single<Node> = Single.create(ConnectedNodesSubscriber<Node>(this, 1))
+
+    private fun finishNodeLookup(node: Node?) {
+        synchronized(pendingMessages) {
+            nodeLookupRunning = false
+            if (node != null) flushPendingMessages(node) else pendingMessages.clear()
+        }
+    }
+
+    private fun flushPendingMessages(node: Node) {
+        while (pendingMessages.isNotEmpty()) sendToNode(node, pendingMessages.removeFirst())
+    }
+
+    private fun sendToNode(node: Node, message: String) {
+        // The task returned by sendMessage isn't observed, so the caller gets no result.
+        getMessageApi().sendMessage(node.id, message.toByteArray(Charsets.UTF_8))
+    }
+
     fun getMessageApi(): MessageApi = messageApiLazy.value
 
     companion object {
         @JvmField
         val DEVICE_MANAGER_PERMISSION = Permission.DEVICE_MANAGER
+        private const val MAX_PENDING_MESSAGES = 64
     }
 }
